When a single job is applied to, the success page builds its contact action from the employer's contact way and number, but it never checks that the number is actually there. A QQ, WeChat, QQ group or official-account job with a null or blank number shows a "copy" label with nothing useful after it and copies nothing usable. A phone job with no number tries to dial an empty number. Such jobs should get the same screen as jobs with no usable contact method. Numbers padded with spaces should be shown and copied without the spaces.

In the single-job part of `showButton`, the code reads `contactWay` and `contactInfo = partJobList.getContactNo()` from the first applied job. It then picks a branch on `contactWay` alone: 1 for QQ, 2 for WeChat, 3 for a QQ group, 4 for an official account, and 5 for phone when `isUUIDCompany` is false. Every branch assumes `contactInfo` holds something. The label is built by concatenation, such as "复制QQ号：" + contactInfo. The click listener hands `contactInfo` to `TextViewUtils.copyToCutBoard` or to `ApiSignUtil.launchPhone`. Only the final `else` copes with a job the user cannot contact. It marks the job as clicked, shows "商家将在一周内联系你，注意接听电话消息哦" and hides `contactLayout`.

So the weak spot is the input itself. The contact way and the number come from the server separately, and nothing keeps them consistent. Take a job with way 1 and a null number. Today the label reads "复制QQ号：null", because Java string concatenation turns null into "null". The popup from `showContactPopup` shows the same text. A tap then passes null to the clipboard helper, which probably either throws or copies nothing, and the toast still says the number was copied. Take a job with way 5 and an empty number at a non-white company. Today it shows "电话联系商家", and a tap calls `launchPhone` with "", which at best opens an empty dialer. In both cases `uploadContacted` also reports that the user contacted the employer, and that is not true.

The fix belongs where the branch is chosen, not inside each listener. I compute once whether the job has a usable number and add that to each of the five branch conditions. Any job without a number then falls through to the existing final branch. That branch already says what I want to say: the contact area is hidden, and the user is told the employer will get in touch. Reusing it avoids a new message and avoids new layout states.

I considered guarding inside each click listener, with a toast when the number is empty. That would still put "复制QQ号：" with an empty tail on screen, still pop up `SignSuccessPopupWindow2`, and still register the button for exposure with a position that suggests a real channel. It would also mean the same check in five listeners. Deciding at branch selection keeps the bad state from ever being drawn.

I also treat a number made only of blanks as missing. A value of "   " is no more dialable than "". I normalise the value itself: null becomes "", and anything else is trimmed. `contactInfo` stays effectively final, so the anonymous listeners can still capture it. The label and the clipboard then get the cleaned number. A server value of " 12345 " becomes "复制QQ号：12345", and "12345" is copied, with no stray spaces that QQ or WeChat search might fail to match. `TextUtils.isEmpty` is already used in this file for the subtitle check, so the emptiness test adds no new dependency.

I keep the raw value in its own local and build `contactInfo` from it. Calling `getContactNo()` twice in a ternary would work, but one read is clearer and cannot see two different values.

The phone branch already has a second condition, `!isUUIDCompany`, and its comment says that other companies with way 5 fall through to the final branch. That comment becomes incomplete, because a missing number now causes the same fall-through, so I reword it. The comment on the final branch says it handles "no usable contact method". I widen it to say that a missing or blank number lands there too, so a reader of that branch knows why a QQ or WeChat job can end up there.

One effect a caller could notice is tracking. The final branch calls `putViewData(contactPositionId, 5L, contactButton)`. A QQ job with no number used to register its exposure key with position 1, and now registers it with position 5. Since that branch hides `contactLayout`, the button is probably never in view, so probably no exposure event fires either way. The key in `viewDataMap` still changes, though, and I accept that because it matches how every other uncontactable job is already registered. The final branch also sets `partJobList.isClick = true`, as it does today for unknown contact ways. `uploadContacted` is no longer reachable for these jobs, because there is no button to tap.

Nothing outside the single-job branch changes. The multi-job branch (`getSuccessCount() > 1`) still passes the whole list to `ContactEmployerDialog`. Whether that dialog copes with blank numbers still has to be checked, but it is a separate screen. The queue branch is unaffected, and so are the direct-chat path in `initView` and the static `uploadSignSuccessEvent` methods other classes call. Jobs that have a number behave exactly as before, apart from the trimming of surrounding spaces.

Other edge cases are worth spelling out. A number made of internal characters only, such as "12 34", keeps its inner space, since only the ends are trimmed. Way 4 with a number of "\t" now shows the "will contact you" text instead of "复制公众号：" followed by a tab. An unknown way such as 7 with a valid number goes to the final branch, as it did before. White companies with way 5 go to the final branch, as before. The popup is only created in the branches that now require a number, so no popup appears for a job without one. `popupWindow` stays null, and `onDestroy` already checks for null before dismissing it.

A test should cover these cases. Way 1 with a null number gives no popup, a hidden `contactLayout` and the employer-will-contact text. Way 5 with "" at a non-white company never calls `launchPhone`. Way 2 with "  wx123 " shows "复制微信号：wx123" and copies "wx123". Way 3 with a valid number keeps its current text, listener and tracking position 4. The exposure key for a way-1 job with no number should end in 1005, which confirms it is registered like other uncontactable jobs.

@@ -417,12 +417,18 @@
                     ApplyResponseEntity.PartJobList partJobList = applyResponse.getPartJobList().get(0);
 
                     int contactWay = partJobList.getContactWay();
-                    String contactInfo = partJobList.getContactNo();
+                    // Blanks around the number are dropped so they are neither shown nor copied;
+                    // a null or blank number becomes "" and counts as no contact info.
+                    String rawContactInfo = partJobList.getContactNo();
+                    String contactInfo = rawContactInfo == null ? "" : rawContactInfo.trim();
+                    // Every contact way needs a number to copy or dial, so without one the job
+                    // falls through to the final branch, which only says the employer will call.
+                    boolean hasContactInfo = !TextUtils.isEmpty(contactInfo);
 
                     boolean isUUIDCompany = partJobList.isWhiteCompany();
                     // Contact ways map to tracking positions as: 1 QQ to 1, 2 WeChat to 2, 3 QQ
                     // group to 4, 4 official account to 3, 5 phone to 5.
-                    if (contactWay == 1) {
+                    if (contactWay == 1 && hasContactInfo) {
                         String tips1 = getString(R.string.contact_add_tips, "QQ");
                         String tips2 = "复制QQ号：" + contactInfo;
                         contentText.setText(tips1);
@@ -456,7 +462,7 @@
                         showContactPopup(tips1, tips2, listener);
                         putViewData(contactPositionId, 1L, contactButton);
 
-                    } else if (contactWay == 2) {
+                    } else if (contactWay == 2 && hasContactInfo) {
                         String tips1 = getString(R.string.contact_add_tips, "微信");
                         String tips2 = "复制微信号：" + contactInfo;
 
@@ -483,7 +489,7 @@
                         showContactPopup(tips1, tips2, listener);
                         putViewData(contactPositionId, 2L, contactButton);
 
-                    } else if (contactWay == 3) {
+                    } else if (contactWay == 3 && hasContactInfo) {
                         String tips1 = getString(R.string.contact_add_tips, "QQ群");
                         String tips2 = "复制QQ群号：" + contactInfo;
                         contentText.setText(tips1);
@@ -508,7 +514,7 @@
                         showContactPopup(tips1, tips2, listener);
                         putViewData(contactPositionId, 4L, contactButton);
 
-                    } else if (contactWay == 4) {
+                    } else if (contactWay == 4 && hasContactInfo) {
                         String tips = "复制公众号：" + contactInfo;
                         contentText.setText("请关注商家微信公众号");
                         contactText.setText(tips);
@@ -531,12 +537,13 @@
                         contactButton.setOnClickListener(listener);
                         showContactPopup("请关注商家微信公众号", tips, listener);
                         putViewData(contactPositionId, 3L, contactButton);
-                    } else if (!isUUIDCompany && contactWay == 5) {
+                    } else if (!isUUIDCompany && contactWay == 5 && hasContactInfo) {
                         contentText.setText("主动联系商家，更有机会被录用哦");
                         contactText.setText("电话联系商家");
 
                         // The phone branch applies only to companies for which isWhiteCompany is
-                        // false; other companies with way 5 fall through to the final branch.
+                        // false and that have a number to dial; other way 5 jobs fall through to
+                        // the final branch.
                         View.OnClickListener listener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -552,9 +559,9 @@
                         putViewData(contactPositionId, 5L, contactButton);
 
                     } else {
-                        // With no usable contact method the job is marked as clicked and the
-                        // contact area is hidden, leaving only the message that the employer will
-                        // call.
+                        // With no usable contact method, including a known way whose number is
+                        // missing or blank, the job is marked as clicked and the contact area is
+                        // hidden, leaving only the message that the employer will call.
                         String tips = "商家将在一周内联系你，注意接听电话消息哦";
                         partJobList.isClick = true;
 
